The cell lookup gives up whenever the network's mnc is anything other than 0, 1 or 3. Devices registered under one of the other mnc codes that operators in mcc 460 use alongside their primary ones get no location at all. Those codes should map to the request type of the same operator.

Today getLocation decides the request type with an inline switch on the mnc. Only 0, 1 and 3 produce a type (1, 2 and 3). Every other value logs "mnc不可识别" and returns null before the phone type or the cell location is even read. In mcc 460, though, each operator also uses secondary codes. Code 0 has 2 and 7 beside it, code 1 has 6 and 9, and code 3 has 5 and 11. A device whose operator string is "46007" therefore gets mnc 7 and ends the lookup with null, even though it is on the same network as mnc 0 and should be sent as type 1. Similarly, "46011" gives mnc 11 and null today, where type 3 is wanted.

I could simply add more case labels to the existing switch. However, the switch assigns a local and returns from getLocation in its default branch, which makes the mapping impossible to test on its own. The file already keeps getMncFromOperator and getMccFromOperator as small protected helpers. A matching getTypeFromMnc, returning -1 for an unknown mnc, fits that pattern. getLocation then only checks for a negative type and keeps the same log message and the null return, so an unknown mnc behaves exactly as before. The comment above that check currently lists "0, 1 and 3" and would become false, so it has to point to the new mapping instead.

The request still sends the raw mnc next to the type. For "46007" that means type=1 and mnc=7. Whether the lookup service resolves cells under the secondary codes as well as it does under the primary ones probably still needs checking against real replies. Normalising the mnc in the URL would change what the server receives for these codes, so I leave it raw. A malformed or short operator string still yields mnc 0 and thus type 1, which is unchanged. Codes outside the list, such as 20 from "46020", still return null.

A test should pin the mapping directly. It should check 0, 2 and 7 give 1; 1, 6 and 9 give 2; 3, 5 and 11 give 3; and that 4, 8, 10 and 20 give -1.

@@ -61,26 +61,39 @@
     	return mcc;
 	}
 
+    /**
+     * Maps an mnc to the request type: 0, 2 and 7 give 1; 1, 6 and 9 give 2; 3, 5 and 11 give 3.
+     * Returns -1 for any other mnc.
+     */
+    protected int getTypeFromMnc(int mnc) {
+    	switch (mnc) {
+    		case 0:
+    		case 2:
+    		case 7:
+    			return 1;
+    		case 1:
+    		case 6:
+    		case 9:
+    			return 2;
+    		case 3:
+    		case 5:
+    		case 11:
+    			return 3;
+    		default:
+    			return -1;
+    	}
+    }
+
     public Location getLocation() {
     	String networkOperator = mTeleMgr.getNetworkOperator();
     	int mnc = getMncFromOperator(networkOperator);
     	int mcc = getMccFromOperator(networkOperator);
-    	int type;
-    	// Only mnc values 0, 1 and 3 map to request types 1, 2 and 3; any other mnc ends the
-    	// lookup with null.
-    	switch (mnc) {
-    		case 0:
-    			type = 1;
-    			break;
-			case 1:
-				type = 2;
-				break;
-			case 3:
-				type = 3;
-				break;
-			default:
-				Log.d(LOGTAG, "mnc不可识别. getNetworkOperator(): " + networkOperator);
-				return null;
+    	int type = getTypeFromMnc(mnc);
+    	// Only the mnc values mapped by getTypeFromMnc() give a request type; any other mnc ends
+    	// the lookup with null.
+    	if (type < 0) {
+    		Log.d(LOGTAG, "mnc不可识别. getNetworkOperator(): " + networkOperator);
+    		return null;
     	}
 
         String url;
